The encoded buffer's borrowed flag is supposed to mark only the time during which the decoder reads the shared byte array. Today that holds only when everything succeeds. If decoding throws on the direct (non-copying) experiment arm, or if making the private copy fails, the buffer stays marked as borrowed for good. On top of that, the whole decode setup is written out twice, once per experiment arm, so the two arms can drift apart. The decode step should follow one sequence for both arms, with the flag reliably released on every exit, while results stay as they are today.

In `run()` the decode step is split in two by the experiment flag `copyRequested`. Both branches build `req.decodeParams` with `ThreadMediaStore.createParams`, compute `scanDims`, call `logStart` on the logger sink, and read `decoder`, `imageUrl`, the cache key, sample size, scan count, source tag, prefetch flag, bucket, image id and the LRU choice. Both then call `decoder.decode` with the same fourteen arguments in the same order. The only real differences sit before that sequence. The copy arm reads `bytes` and `length` under `synchronized (enc)` and, when `loader.copyOnDecode` is set, decodes from a private copy and releases the buffer early. The direct arm reads `length` and then `bytes` without a lock.

The borrowed flag is handled differently in the two arms, and this is the actual defect. In the copy arm the decode sits inside a try whose finally clears `enc.borrowed` when no copy was made. In the direct arm `enc.borrowed = false;` is an ordinary statement after `decode` returns. If `createParams`, `computeScanDimensions`, `logStart` or `decode` throws there, the flag is never cleared. The copy arm has a smaller gap of the same kind. The flag is set before the branch, but `new byte[length]` and `System.arraycopy` run before the try. Its own comment says arraycopy throws when `length` exceeds `data.length`, and in that case the flag also stays set.

Consider two inputs. First, the direct arm, where `decode` throws a runtime exception. Today the exception leaves `run()` with `enc.borrowed` still true. Anything that later checks the flag before reusing or recycling the shared array will treat it as permanently in use. Second, the copy arm with `copyOnDecode` set, `length` of 10 and a 8-byte `data`. `System.arraycopy` throws an IndexOutOfBoundsException and, again, the flag stays true. After the change both runs still throw the same exception, but the flag is false when it leaves `run()`.

A normal input shows that nothing else moves. Take the copy arm with `copyOnDecode` set, `length` 4 and a 16-byte array. The copy is 4 bytes, the flag is cleared right after copying, and `decode` receives the copy with `length` 4. On the direct arm the flag stays true until decode returns and is then cleared. Both of these timings are the same as today.

The smallest fix would be to wrap the direct arm in its own try/finally and move the copy inside the existing try. That leaves two near-identical twenty-line sequences, and the duplication is how the two arms ended up with different release behaviour in the first place. There is already a small drift visible: one arm spells the prefetch default as a null check and the other as `BooleanUtils.orFalse`. These are equivalent, but they show that the copies are maintained separately. So I want one sequence that both arms share.

My shape is a private static method that takes the request, the pipeline, the encoded buffer and the experiment decision. It sets the flag, opens a single try, picks the bytes and length according to the arm, runs the shared decode sequence, and clears the flag in a finally unless the copy already released it. A local `released` boolean plays the role `copied` plays today. It is set only after the copy exists and the flag has been cleared, so the finally never clears it twice and never clears it before the copy is done.

`run()` keeps reading `scanDims`, `decoder`, `imageUrl` and `bucket` after the decode. These feed the re-encode block, the cache writer, the listener event, the size logging and the validator. Re-reading them from `req` and `loader` afterwards would be fragile because `scanDims` is computed from the request state at decode time. So the method returns a small private holder with the result and those four values. `run()` then unpacks them into locals of the same names, and the rest of the method stays byte-for-byte as it is.

The private copy itself becomes a tiny helper that returns the first `length` bytes. The comment about `length` not exceeding `data.length` moves with it, because that constraint lives there now. I don't add a bounds check or clamp the length. Today an oversized length throws, and clamping would quietly decode a truncated image instead of failing. That would be a behaviour change the task does not ask for.

Ordering has to be kept exactly. The flag is still set after `copyRequested` is computed, so a failure in `getBooleanParam` still leaves the flag untouched, as today. `createParams` still runs before `computeScanDimensions`, which probably depends on `req.decodeParams`. `logStart` still happens before the decoder is read. The lock still covers only the paired read of `bytes` and `length`, not the decode. The direct arm still reads `length` before `bytes`. The decode call keeps its arguments in the same order, with `data` being either the shared array or the copy.

The rest of `run()` is out of scope. A decode that throws still propagates out of `run()`, still skips clearing `loader.currentTask` and removing the request, and still never reaches `finishWithStatus`. Reworking that means choosing a failure status and deciding what `onTaskFinished` should do after a failure. That is a separate decision with its own risks, so I only guarantee the buffer release here. A null result still skips storing and cache writes and still reports "SUCCESS".

Some comments have to follow the code. The file header says the borrowed flag marks the time during which the decoder reads the shared array. I add that it is cleared on every exit, including a failed decode. The comment above `copyRequested` says both paths call decode with the same arguments. Now they literally share the call, so I reword it. The comments about the locked paired read and the early release on copy move into the new method unchanged in meaning. The old direct-path remark that the flag is cleared only after decode returns becomes a note that the flag stays set until decode finishes or fails.

Nothing public changes. The constructor, the two public fields and `run()` keep their signatures, and the new members are private. The other place that constructs an `ImageFetchTask` passes six arguments, which match no constructor of this class, so it does not build this task. `result` stays declared and initialised to null where it is now and simply receives the outcome's result, so the later `result != null` checks read the same.

Tests should pin down a few cases. On the direct arm, a decoder that throws leaves `enc.borrowed` false and rethrows the same exception. On the copy arm with `copyOnDecode` and a `length` greater than the array length, the IndexOutOfBoundsException still surfaces and the flag ends false. On the copy arm with `copyOnDecode`, the decoder receives an array distinct from `enc.bytes` with exactly `length` bytes, and observes the flag already false while decoding. On the direct arm, the decoder observes the flag true during decode and receives `enc.bytes` itself. For both arms, a successful decode produces the same `placeholderImage`, cache writes and listener event as before, including the original encoded length in `logEvent`.

@@ -3,7 +3,8 @@
  * request. If the result is non-null, it can also re-encode the bitmap into a cache entry and
  * record a cache write. It then clears the pipeline's bookkeeping for the request, logs timing and
  * size, and marks the request finished. Finally it runs the validator. The encoded buffer's
- * borrowed flag marks the time during which the decoder reads the shared byte array.
+ * borrowed flag marks the time during which the decoder reads the shared byte array; it is
+ * cleared on every exit from the decode step, including a failed copy or a decode that throws.
  */
 package app.core;
 
@@ -36,89 +37,15 @@
         if (enc == null) {
             throw CommonUtils.newIllegalArgument("byteArray cannot be null");
         }
-        // The experiment flag chooses the locked, optionally copying path or the direct path; both
-        // call decode with the same arguments.
+        // The experiment flag chooses whether the bytes are read under the buffer's lock and,
+        // optionally, copied; either way the same decode sequence then runs on them.
         boolean copyRequested = CollectionUtils.getBooleanParam(MobileConfigProvider2.getExperiment(req.experimentConfig), 36325995871622693L);
-        // The flag is set before either path reads the bytes and is cleared once the decoder no
-        // longer reads the shared array.
-        enc.borrowed = true;
-        boolean copied = false;
-        int[] scanDims;
-        ImageDecoder decoder;
-        ImageUrl imageUrl;
-        String bucket;
-        if (copyRequested) {
-            int length;
-            byte[] data;
-            // Bytes and length are read together under the buffer's lock, so they form one
-            // consistent pair.
-            synchronized (enc) {
-                data = enc.bytes;
-                length = enc.length;
-            }
-            // When decoding from a private copy, the shared buffer is released right away.
-            if (loader.copyOnDecode) {
-                // The copy is exactly length bytes long, so length must not exceed data.length or
-                // arraycopy throws.
-                byte[] bytesCopy = new byte[length];
-                System.arraycopy(data, 0, bytesCopy, 0, length);
-                data = bytesCopy;
-                copied = true;
-                enc.borrowed = false;
-            }
-            try {
-                req.decodeParams = ThreadMediaStore.createParams(loader.userSession, data);
-                scanDims = ImageRequest13.computeScanDimensions(req);
-                ImageUrlLoggerSink sink = loader.loggerSink;
-                if (sink != null) {
-                    sink.logStart(req.imageUrl);
-                }
-                decoder = loader.decoder;
-                imageUrl = req.imageUrl;
-                String cacheKey = ColorInterpolator.getUrlKey(imageUrl);
-                int sample = ImageRequest13.computeSampleSize(req);
-                int scanNum = req.scanCount;
-                String sourceId = req.sourceTag;
-                Boolean prefetch = req.scanTracker.prefetch;
-                // A null prefetch value counts as false.
-                boolean autoReset = prefetch != null ? prefetch.booleanValue() : false;
-                bucket = req.originName;
-                String imageId = imageUrl.getImageId();
-                int bm = req.onScreenCount;
-                boolean useLru = !BitMaskUtils.isPositive(bm);
-                result = decoder.decode(req.decodeParams, req.callerRef, cacheKey, sourceId, bucket, imageId, data, scanDims, sample, length, scanNum, req.scanLimit, autoReset, useLru);
-            } finally {
-                // Clears the flag even when decode throws, but only when no copy was made, because
-                // the copy path already cleared it.
-                if (!copied) {
-                    enc.borrowed = false;
-                }
-            }
-        } else {
-            // This path neither locks nor copies, and it clears the borrowed flag only after
-            // decode returns.
-            int length = enc.length;
-            byte[] data = enc.bytes;
-            req.decodeParams = ThreadMediaStore.createParams(loader.userSession, data);
-            scanDims = ImageRequest13.computeScanDimensions(req);
-            ImageUrlLoggerSink sink = loader.loggerSink;
-            if (sink != null) {
-                sink.logStart(req.imageUrl);
-            }
-            decoder = loader.decoder;
-            imageUrl = req.imageUrl;
-            String cacheKey = ColorInterpolator.getUrlKey(imageUrl);
-            int sample = ImageRequest13.computeSampleSize(req);
-            int scanNum = req.scanCount;
-            String sourceId = req.sourceTag;
-            boolean autoReset = BooleanUtils.orFalse(req.scanTracker.prefetch);
-            bucket = req.originName;
-            String imageId = imageUrl.getImageId();
-            int bm = req.onScreenCount;
-            boolean useLru = !BitMaskUtils.isPositive(bm);
-            result = decoder.decode(req.decodeParams, req.callerRef, cacheKey, sourceId, bucket, imageId, data, scanDims, sample, length, scanNum, req.scanLimit, autoReset, useLru);
-            enc.borrowed = false;
-        }
+        DecodeOutcome outcome = decodeEncoded(req, loader, enc, copyRequested);
+        result = outcome.result;
+        int[] scanDims = outcome.scanDims;
+        ImageDecoder decoder = outcome.decoder;
+        ImageUrl imageUrl = outcome.imageUrl;
+        String bucket = outcome.bucket;
         int width = 0;
         int height = 0;
         int byteCount = 0;
@@ -201,4 +128,78 @@
             }
         }
     }
+
+    // What the decode step produced, together with the values the later steps of run() read
+    // again.
+    private static final class DecodeOutcome {
+        ThreadMediaResult result;
+        int[] scanDims;
+        ImageDecoder decoder;
+        ImageUrl imageUrl;
+        String bucket;
+    }
+
+    // Runs one decode sequence for both experiment arms. The borrowed flag is set before either
+    // arm reads the bytes and is cleared on every exit: right after a private copy exists, or
+    // otherwise once decode returns or anything before it throws.
+    private static DecodeOutcome decodeEncoded(ImageRequest13 req, ImagePipeline loader, Audience enc, boolean copyRequested) {
+        DecodeOutcome outcome = new DecodeOutcome();
+        enc.borrowed = true;
+        boolean released = false;
+        try {
+            byte[] data;
+            int length;
+            if (copyRequested) {
+                // Bytes and length are read together under the buffer's lock, so they form one
+                // consistent pair.
+                synchronized (enc) {
+                    data = enc.bytes;
+                    length = enc.length;
+                }
+                // When decoding from a private copy, the shared buffer is released right away.
+                if (loader.copyOnDecode) {
+                    data = copyPrefix(data, length);
+                    enc.borrowed = false;
+                    released = true;
+                }
+            } else {
+                // This arm neither locks nor copies, so the flag stays set until decode finishes
+                // or fails.
+                length = enc.length;
+                data = enc.bytes;
+            }
+            req.decodeParams = ThreadMediaStore.createParams(loader.userSession, data);
+            outcome.scanDims = ImageRequest13.computeScanDimensions(req);
+            ImageUrlLoggerSink sink = loader.loggerSink;
+            if (sink != null) {
+                sink.logStart(req.imageUrl);
+            }
+            outcome.decoder = loader.decoder;
+            outcome.imageUrl = req.imageUrl;
+            String cacheKey = ColorInterpolator.getUrlKey(outcome.imageUrl);
+            int sample = ImageRequest13.computeSampleSize(req);
+            int scanNum = req.scanCount;
+            String sourceId = req.sourceTag;
+            // A null prefetch value counts as false.
+            boolean autoReset = BooleanUtils.orFalse(req.scanTracker.prefetch);
+            outcome.bucket = req.originName;
+            String imageId = outcome.imageUrl.getImageId();
+            boolean useLru = !BitMaskUtils.isPositive(req.onScreenCount);
+            outcome.result = outcome.decoder.decode(req.decodeParams, req.callerRef, cacheKey, sourceId, outcome.bucket, imageId, data, outcome.scanDims, sample, length, scanNum, req.scanLimit, autoReset, useLru);
+        } finally {
+            // The copy already cleared the flag; every other exit clears it here.
+            if (!released) {
+                enc.borrowed = false;
+            }
+        }
+        return outcome;
+    }
+
+    // Returns a private copy of the first length bytes. The copy is exactly length bytes long, so
+    // length must not exceed data.length or arraycopy throws.
+    private static byte[] copyPrefix(byte[] data, int length) {
+        byte[] bytesCopy = new byte[length];
+        System.arraycopy(data, 0, bytesCopy, 0, length);
+        return bytesCopy;
+    }
 }
